The adapter's name filter is harder to follow than it should be. The search loop is written inline inside the anonymous Filter, upper-cases the same constraint again for every row, and repeats the result-building code in two branches. When nothing is filtered out, publishResults clears the fresh result list, refills it with the same rows from origMData and notifies the view twice. The constructor and getView repeat small bits too. The adapter should keep showing and filtering exactly the same rows, in the same order, with this logic written once and easy to read.

The filter is where most of the awkwardness sits. performFiltering copies origMData into arrOrig. When the constraint is non-empty, it walks that copy and keeps each Video whose upper-cased Name contains the upper-cased constraint. Otherwise it hands back the copy itself. Both branches then set oReturn.values and oReturn.count, each in its own words. Inside the loop, constraint.toString().toUpperCase() is worked out again for every row. The answer is always the same, so this is repeated work and repeated text, not a second rule.

publishResults has a stranger step. After taking the result as mData, it compares mData.size() with origMData.size(). If they are equal it calls resetData, which clears mData and refills it from origMData, and that call already notifies. Then publishResults calls notifyDataSetChanged again. I need to know whether the refill can ever change what is shown. If it can't, it is dead logic that only costs a clear, a copy and an extra notification.

I think it can't. The result of performFiltering is either the full snapshot of origMData or a subset of it in the same order. So its size is at most the size origMData had when the snapshot was taken. origMData only ever grows: updateData appends to it, and nothing in the class removes from it. removeData and resetData clear only mData. So by the time publishResults runs, origMData is at least as large as the snapshot was. The sizes can match only when the result kept every row and nothing was added since. In that case the result already holds exactly origMData's rows in origMData's order. Refilling it from origMData writes back the same contents into the same list object. Dropping the size check and the resetData call therefore leaves mData with the same rows. The one difference a listener can see is that a full-match filter now sends one change notification instead of two.

Take two originals named "Open Sea" and "Alien". With the constraint "sea", both the present and the new code end with mData holding just "Open Sea", and the view is notified once. With the constraint "e", both names match. Today the result has size 2, equal to origMData's 2, so resetData clears and refills the list and notifies, and then notifyDataSetChanged runs a second time. With the new lines, mData becomes the two-row result, "Open Sea" then "Alien", and the view is notified once. An empty or null constraint behaves like the "e" case: today it gets the double notification, afterwards a single one.

For the search itself I want one place that says what a match is. I'll add a small static helper that takes a list of rows and a query, upper-cases the query once, and returns the rows whose upper-cased Name contains it, in order. The explanatory comment about the case-blind substring test, including the "sea" and "Open Sea" example, moves onto that helper, because that is where the rule now lives. The name stays private, so no caller depends on it.

I keep the empty-constraint branch separate and don't run every request through the matching helper with an empty string. An empty query would match every row, since contains("") is always true. But it would also call Name.toUpperCase() on every row, which the present empty-constraint path never does. A Video with a null Name would then throw where it doesn't today. Keeping the branch preserves that.

Threading needs care. performFiltering runs off the UI thread, while updateData may append to origMData on the UI thread. The present code first copies origMData with addAll and then iterates only the copy. Iterating origMData directly in the new helper would widen the window for a concurrent-modification failure. So the new performFiltering still takes the snapshot first and filters that snapshot. The snapshot then doubles as the "everything" result for an empty constraint, as arrOrig does now.

That snapshot is the second bit of duplication. The constructor builds origMData by creating an empty list and adding the caller's rows only when the list is non-null and non-empty. performFiltering builds arrOrig the same way, minus both checks. A small static copyOf, returning a new list with the source's rows or an empty list for null, covers both. The constructor's "size() > 0" test goes away because adding an empty list adds nothing. Its comment, that a null or empty start list leaves origMData empty, stays true. mData is still the caller's own list held by reference, as its comment says. Only origMData goes through the copy.

With those helpers, performFiltering becomes short. It takes the snapshot, takes either all of it or the named subset, and fills values and count once from that one list. The count still equals the list's size in both cases, so the results.count == 0 branch in publishResults behaves as before. An empty match still leaves mData alone and invalidates the view.

getView reads mData.get(position) twice, once for Name and once for Image. Reading it once into a local Video names the row and makes it plain that both views bind to the same one. The ViewHolder handling around it stays as it is.

SortList implements the raw Comparator and casts both arguments to Video. Declaring it as a Comparator of Video lets compare take two Videos and drops the casts. The compiler still provides the Object-typed bridge, so any raw use keeps compiling. The ordering stays compareToIgnoreCase on Name, so "alien" still sorts before "Brave", as the class comment says.

I leave resetData, removeData, refreshData and updateData alone. Their behaviour toward callers is what the two screens rely on: both call removeData and updateData and then read rows back through getData(). None of that flow goes through the lines I'm touching, except that resetData no longer runs from publishResults. resetData itself is unchanged and still public. The file's header comment says publishResults swaps the result in as mData and getFilter searches origMData, and both stay true. The inline comment about resetData refilling on equal sizes has to go, because that path no longer exists. I'll replace it with one line saying the result is already a fresh copy in origMData's order.

A test should pin down a few things. First, filtering with a substring in a different case keeps only the matching rows, in the original order. Second, a constraint that matches everything leaves getData() holding all the originals, and observers get exactly one onChanged per publish. Third, a null or empty constraint restores every row after removeData has emptied mData. Fourth, a constraint with no match leaves mData as it was and fires onInvalidated. Finally, rows added through updateData after construction appear in later filter results, and a null constructor list gives an adapter whose filter returns nothing without failing.

The edits are the constructor's copy, the getView binding, the body of performFiltering, the tail of publishResults, the two helpers placed just before ViewHolder, and the typed SortList. Each one removes repeated code or a step that does nothing.

@@ -45,11 +45,8 @@
         // The caller's list is kept by reference until a filter result replaces it.
         this.mData = mData;
 
-        origMData = new ArrayList<Video>();
         // A null or empty start list leaves origMData empty.
-        if (this.mData != null && this.mData.size() > 0) {
-            origMData.addAll(this.mData);
-        }
+        origMData = copyOf(this.mData);
 
         mInflater = LayoutInflater.from(this.mContext);
 
@@ -93,8 +90,9 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.title.setText(mData.get(position).Name);
-        imageDownloader.loadImage(mData.get(position).Image, holder.thumb);
+        Video video = mData.get(position);
+        holder.title.setText(video.Name);
+        imageDownloader.loadImage(video.Image, holder.thumb);
 
         return convertView;
     }
@@ -104,26 +102,16 @@
 
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
+                // The scan runs on a snapshot, so rows added by updateData meanwhile do not
+                // disturb it. With no constraint, the whole snapshot is returned.
+                ArrayList<Video> arrOrig = copyOf(origMData);
+                ArrayList<Video> matches = arrOrig;
+                if (constraint != null && constraint.length() != 0) {
+                    matches = filterByName(arrOrig, constraint.toString());
+                }
                 FilterResults oReturn = new FilterResults();
-                ArrayList<Video> arrOrig = new ArrayList<Video>();
-                arrOrig.addAll(origMData);
-                // With a constraint, the match is a case-blind substring test: "sea" matches "Open
-                // Sea" once both are upper-cased. With no constraint, a copy of every original is
-                // returned.
-                if (constraint != null && constraint.length() != 0) {
-                    ArrayList<Video> arrFiltered = new ArrayList<Video>();
-                    for (Video g : arrOrig) {
-                        if (g.Name.toUpperCase().contains(constraint.toString().toUpperCase())) {
-                            arrFiltered.add(g);
-                        }
-
-                    }
-                    oReturn.values = arrFiltered;
-                    oReturn.count = arrFiltered.size();
-                } else {
-                    oReturn.values = arrOrig;
-                    oReturn.count = arrOrig.size();
-                }
+                oReturn.values = matches;
+                oReturn.count = matches.size();
                 return oReturn;
             }
 
@@ -134,12 +122,8 @@
                 if (results.count == 0) {
                     notifyDataSetInvalidated();
                 } else {
+                    // The result is already a fresh copy in origMData's order, so it is shown as is.
                     mData = (ArrayList<Video>) results.values;
-                    // An equal size means nothing was filtered out, so resetData refills the new
-                    // result list from origMData and notifies the view.
-                    if (mData.size() == origMData.size()) {
-                        resetData();
-                    }
                     notifyDataSetChanged();
                 }
             }
@@ -179,6 +163,32 @@
         }
     }
 
+    /**
+     * Returns a new list holding the rows of source, or an empty list for null.
+     */
+    private static ArrayList<Video> copyOf(ArrayList<Video> source) {
+        ArrayList<Video> copy = new ArrayList<Video>();
+        if (source != null) {
+            copy.addAll(source);
+        }
+        return copy;
+    }
+
+    /**
+     * Returns the rows whose Name contains query, in their given order. The match is a case-blind
+     * substring test: "sea" matches "Open Sea" once both are upper-cased.
+     */
+    private static ArrayList<Video> filterByName(ArrayList<Video> rows, String query) {
+        String upperQuery = query.toUpperCase();
+        ArrayList<Video> matches = new ArrayList<Video>();
+        for (Video g : rows) {
+            if (g.Name.toUpperCase().contains(upperQuery)) {
+                matches.add(g);
+            }
+        }
+        return matches;
+    }
+
     class ViewHolder {
         ImageView thumb;
         TextView title;
@@ -187,11 +197,9 @@
     /**
      * Orders Videos by Name, ignoring case; for example, "alien" sorts before "Brave".
      */
-    class SortList implements Comparator {
-        public int compare(Object a, Object b) {
-            Video ap = (Video) a;
-            Video bp = (Video) b;
-            return ap.Name.compareToIgnoreCase(bp.Name);
+    class SortList implements Comparator<Video> {
+        public int compare(Video a, Video b) {
+            return a.Name.compareToIgnoreCase(b.Name);
         }
     }
 }
